When the builder converts an OntologyI into an OWL API ontology, entities that the source only references by IRI are never declared. These are super properties, parent classes, and the properties and ranges used in class and data associations. If the source's own sets omit such an entity, the output mentions it without a declaration, which many OWL 2 tools treat as an error or guess about.

I would like an opt-in way to have those referenced entities declared as well. Built-in vocabulary such as owl:Thing or xsd:string should still never be declared. Existing callers should get exactly the output they get today.

Today the builder declares only the entities it finds in the source's four sets: object properties, data properties, classes and datatypes. Every other entity reaches the output only inside a larger axiom, and only by its IRI. That covers each super object property in addSubObjectProperties and each super data property in addSubDataProperties. It covers each parent in addSuperClassAxioms. It also covers the property and the dependent entity of every OntoAxiomClassAssociation and OntoAxiomDataAssociation. The javadoc on build already says so plainly: an entity that appears only there gets no declaration axiom.

That gap matters because OWL 2 DL expects every entity that is used to be declared. A parser can often recover the type of an undeclared IRI from context. Tools that read the ontology back differ on this, though. Some produce warnings, some pun, and the OWL API's own profile checker reports undeclared entities as violations. A source model that keeps its own sets tidy and complete never hits the gap. A model that refers to upper-level classes or shared properties it does not itself define produces output that is not DL-clean.

I want this as an option, not as a change of default. The only known caller, MicroOntoGenerator, constructs the builder with just the source ontology and calls build. Its output must not change. So the existing single-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor takes the source ontology and a boolean that asks for declarations of referenced entities. The null check and its French message move into the two-argument constructor unchanged, so a null source still fails the same way through either path. The flag lives in a final field next to the manager and data factory.

The declaration itself goes through one private helper, declareReferencedEntity, which takes the target ontology and an OWLEntity. It does nothing unless the flag is set. It also skips built-in entities, using the isBuiltIn test that every OWLEntity offers, and otherwise adds a declaration axiom through the shared manager. Taking OWLEntity means the same helper serves OWLClass, OWLObjectProperty, OWLDataProperty and OWLDatatype. It needs one new import, org.semanticweb.owlapi.model.OWLEntity. getOWLDeclarationAxiom already accepts any OWLEntity; the four add methods pass it their concrete entity types.

I considered another way: collect every referenced IRI first, subtract the source's sets, and declare only the difference in a final pass after addDataTypes. That needs bookkeeping of IRIs by entity type and a fifth walk. It also duplicates the knowledge of which entity plays which role, knowledge the existing methods already hold at the point where they build each reference. Declaring at the point of reference is simpler and keeps the type right by construction. The class-association code already holds an OWLClass range and an OWLObjectProperty. The data-association code holds an OWLDatatype range and an OWLDataProperty.

Declaring at the point of reference means an entity that is also in the source's own sets gets declared twice, once by its add method and once where it is referenced. That is harmless. The builder's own comment on addClassAssociationAxioms already relies on the fact that OWL API ontologies store axioms as a set. A second identical declaration axiom leaves one copy, so I do not need an exclusion check.

The built-in filter is there mainly for data associations. Their ranges are almost always XSD or RDF datatypes such as xsd:string or xsd:integer. Declaring those is at best noise, and OWL 2 treats the datatype map as implicitly declared. On the class side the same filter keeps owl:Thing from being declared when a source lists it as a parent. For properties it covers the top and bottom properties. Applying the test to every entity keeps the helper uniform. An entity from a user namespace is never built-in, so the filter cannot suppress anything the user defined.

The call sites are small. In addSubObjectProperties the super property is declared right after its SubObjectPropertyOf axiom is added. addSubDataProperties does the same for the super data property, and addSuperClassAxioms does it for each parent class. In addClassAssociationAxioms the range class and the object property are declared as soon as they are built, before any cardinality axioms are made. addDataAssociationAxioms does the same with the range datatype and the data property. I leave the ordering of the existing axioms alone. Since the ontology is a set, where a declaration lands among them has no observable effect on the result.

Here is one example. The source holds class A whose getSuperClassSet with false gives class B, and B is not in getOntoClassSet. Today the output contains Declaration(Class(A)) and SubClassOf(A B), and nothing declares B. With the default constructor the output stays the same. With the flag set, Declaration(Class(B)) is added as well. If the source instead gave owl:Thing as the parent, the flag would add nothing, because owl:Thing is built-in.

Here is a second example. Class A carries an OntoAxiomDataAssociation on hasName toward xsd:string with participation 1..1, and hasName is missing from getOntoDataPropertieSet. Today the output has DataMinCardinality(1 hasName xsd:string) and DataMaxCardinality(1 hasName xsd:string) under A. If hasName is marked functional there is also FunctionalDataProperty(hasName), but hasName has no declaration. With the flag set, Declaration(DataProperty(hasName)) appears, and xsd:string stays undeclared.

There is one edge case I do not want to hide. The class-association code treats the dependent entity as a class whatever its source type, and the data-association code treats it as a datatype whatever its source type. With the flag on, a mistyped dependent now gets an explicit declaration of the wrong kind. Before, it was only an implicit use of the wrong kind. That is no worse in kind. It may even make the mismatch easier to spot in a reasoner or profile report, so I keep the existing treatment and do not try to correct it here.

I also update the javadoc on build. It should still state the default behaviour, and it should say what the flag changes and that built-in entities are excluded. The constructor javadoc says the single-argument form keeps referenced entities undeclared. The class-level comment, which says each entity of the source's sets gets a declaration, stays true as written.

Tests should pin down four things. First, with the single-argument constructor, the axiom set for a source with an undeclared parent class is exactly what it is today, with no declaration for the parent. Second, with the flag on, the same source yields Declaration(Class(parent)), and a parent that is owl:Thing yields none. Third, for a data association toward xsd:string through an unlisted property, the flag adds a declaration for the property and none for the datatype. Fourth, an entity that is both listed in the source and referenced ends up with exactly one declaration axiom. A null source through either constructor should still raise IllegalArgumentException with the existing message.

@@ -31,6 +31,7 @@
 import org.semanticweb.owlapi.model.OWLDataMinCardinality;
 import org.semanticweb.owlapi.model.OWLDataProperty;
 import org.semanticweb.owlapi.model.OWLDatatype;
+import org.semanticweb.owlapi.model.OWLEntity;
 import org.semanticweb.owlapi.model.OWLObjectMaxCardinality;
 import org.semanticweb.owlapi.model.OWLObjectMinCardinality;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
@@ -47,15 +48,30 @@
 	 */
 	private final OWLOntologyManager manager;
 	private final OWLDataFactory dataFactory;
-
-	/**
-	 * Rejecting null here means build can dereference fromOntology without checks.
+	/**
+	 * When true, entities that the source only references (super properties, parent classes,
+	 * association properties and association ranges) also get a declaration axiom.
+	 */
+	private final boolean declareReferencedEntities;
+
+	/**
+	 * Rejecting null here means build can dereference fromOntology without checks. Entities that
+	 * the source only references are not declared.
 	 */
 	public OwlApiOntologyFromOntologyIBuilder(OntologyI fromOntology) {
+		this(fromOntology, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller ask for declaration axioms for
+	 * entities that appear in the source only as references.
+	 */
+	public OwlApiOntologyFromOntologyIBuilder(OntologyI fromOntology, boolean declareReferencedEntities) {
 		if (fromOntology == null) {
 			throw new IllegalArgumentException("L'ontologie fromOntology ne doit pas être nulle.");
 		}
 		this.fromOntology = fromOntology;
+		this.declareReferencedEntities = declareReferencedEntities;
 		this.manager = OWLManager.createOWLOntologyManager();
 		this.dataFactory = manager.getOWLDataFactory();
 	}
@@ -63,9 +79,11 @@
 	/**
 	 * A second call on the same instance asks the same manager for an ontology whose IRI it
 	 * already holds, which the OWL API rejects with an OWLOntologyAlreadyExistsException.
-	 * Superproperties, parent classes and association ranges are referenced only by IRI. An entity
-	 * that appears only there, and not in the source's own sets, therefore gets no declaration
-	 * axiom.
+	 * Superproperties, parent classes, association properties and association ranges are
+	 * referenced only by IRI. By default, an entity that appears only there, and not in the
+	 * source's own sets, therefore gets no declaration axiom. When declareReferencedEntities is
+	 * set, each such entity is declared where it is referenced, except built-in entities such as
+	 * owl:Thing or xsd:string, which are never declared.
 	 */
 	public OWLOntology build() throws OWLOntologyCreationException {
 
@@ -195,6 +213,7 @@
 			OWLObjectProperty superProperty = dataFactory.getOWLObjectProperty(getIri(superObjectProperty));
 			OWLAxiom subPropertyAxiom = dataFactory.getOWLSubObjectPropertyOfAxiom(subPropertyOwl, superProperty);
 			manager.addAxiom(toOntology, subPropertyAxiom);
+			declareReferencedEntity(toOntology, superProperty);
 		}
 	}
 
@@ -209,6 +228,7 @@
 			OWLDataProperty superProperty = dataFactory.getOWLDataProperty(getIri(superDataProperty));
 			OWLAxiom superPropertyAxiom = dataFactory.getOWLSubDataPropertyOfAxiom(subPropertyOwl, superProperty);
 			manager.addAxiom(toOntology, superPropertyAxiom);
+			declareReferencedEntity(toOntology, superProperty);
 		}
 	}
 
@@ -223,6 +243,7 @@
 			OWLClass parentClass = dataFactory.getOWLClass(getIri(parent));
 			OWLAxiom subClassAxiom = dataFactory.getOWLSubClassOfAxiom(classEntity, parentClass);
 			manager.addAxiom(toOntology, subClassAxiom);
+			declareReferencedEntity(toOntology, parentClass);
 		}
 	}
 
@@ -246,6 +267,11 @@
 					OWLClass range = dataFactory.getOWLClass(getIri(rangeEntity));
 					OWLObjectProperty objectProperty = dataFactory.getOWLObjectProperty(getIri(association.getProperty()));
 
+					// The range and the property may be known to the source only through this
+					// association.
+					declareReferencedEntity(toOntology, range);
+					declareReferencedEntity(toOntology, objectProperty);
+
 					// Min & Max
 					OWLObjectMinCardinality minCardinality = dataFactory.getOWLObjectMinCardinality(
 							association.getParticipation().getMin(), objectProperty, range);
@@ -295,6 +321,10 @@
 					OWLDatatype range = dataFactory.getOWLDatatype(getIri(rangeEntity));
 					OWLDataProperty dataProperty = dataFactory.getOWLDataProperty(getIri(association.getProperty()));
 
+					// Built-in ranges such as xsd:string are skipped by the helper.
+					declareReferencedEntity(toOntology, range);
+					declareReferencedEntity(toOntology, dataProperty);
+
 					// Min & Max
 					OWLDataMinCardinality minCardinality = dataFactory.getOWLDataMinCardinality(
 							association.getParticipation().getMin(), dataProperty, range);
@@ -319,6 +349,20 @@
 	}
 
 	/**
+	 * Adds a declaration axiom for an entity that is referenced by IRI, but only when
+	 * declareReferencedEntities is set and the entity is not built-in. The ontology stores axioms
+	 * as a set, so an entity that the source also lists still ends up with a single declaration.
+	 */
+	private void declareReferencedEntity(OWLOntology toOntology, OWLEntity entity) {
+
+		if (!declareReferencedEntities || entity.isBuiltIn()) {
+			return;
+		}
+		OWLAxiom declarationAxiom = dataFactory.getOWLDeclarationAxiom(entity);
+		manager.addAxiom(toOntology, declarationAxiom);
+	}
+
+	/**
 	 * Adds one annotation assertion per map entry, with the language tag taken from the locale.
 	 * For example, Locale.CANADA_FRENCH gives a literal tagged "fr-CA". An empty map adds nothing.
 	 */
